The session header in AuctionSessionHeaderPage is hard to change safely. What one auction status looks like is decided in two places: a nested, inverted ladder picks the texts and the background color, and a separate check on the same status picks the text color. The colors are bare signed decimals, and the header lookup mixes an assignment into a condition and tests for a null that cannot matter. Please restructure the binding so that each status is described once, in full, with readable colors. The header must look and behave exactly as it does today for every status.

The part of bindHeader that needs attention is the stretch that turns a LiveRoomInfo into the status label. It starts with three uninitialised locals, statusText, statusColor and remainText, and fills them through a ladder that asks whether the status is not 1, then not 2, then not 3. The branch for an unknown status is therefore the innermost one, and the branch for status 1 is the last else, eighteen lines below the test that selects it.

The ladder is also not the whole story. After the label text and background have been set, a second expression reads info.getStatus() again and picks -11053225 for status 1 and -1 for everything else. So the look of a status has four parts, and only three of them are settled together. Anyone who gives a new status its own look has to know about both spots. If the second one is missed, nothing fails: the label simply gets the default text color, which may be unreadable on the new background.

The colors add to the difficulty. They are written as signed decimals, so -6188 or -485815 says nothing to a reader. Converted, -6188 is 0xFFFFE7D4, -485815 is 0xFFF89649 and -4671304 is 0xFFB8B8B8. The fallback 16777215 is 0x00FFFFFF, which has an alpha of zero and so is fully transparent. The text colors -11053225 and -1 are 0xFF575757 and 0xFFFFFFFF. These are the same int values in another notation, and in hex the reason for the dark text becomes plain: status 1 has a pale background.

My plan is to make the look of a status a small value of its own. A private nested class, StatusLook, carries the two texts and the two colors, and its constructor takes all four. A private static method, statusLookFor, maps a LiveRoomInfo to one of these with a switch on the status. A new status then means one new case, and the constructor makes it impossible to forget the text color. bindHeader is left with asking for the look and applying it.

I consider an enum with one constant per status, since the colors are fixed. The remaining-time text depends on info.getTimeStamp(), though, so an enum would still need a method taking the info, and it would need names for statuses that the code knows only as 1, 2 and 3. I do not want to invent meanings for them. Plain case labels with a value object stay closer to what the code really knows.

I also consider merging statuses 1 and 2, because their branches have the same shape: a text, a suffix, a formatted duration. I leave them apart. Each branch resolves its own text and its own suffix, and folding them together would assume that the two statuses share wording. A few repeated lines cost less than that assumption.

Both branches also call Strings.resolve once more after formatting and drop the result. It looks like dead code, and it probably is, but that depends on whether resolving a string has any effect beyond returning it, and that would have to be checked in Strings itself. Since this work promises no change in behavior, I carry the calls over in the same position and leave their removal as a separate question.

The top of the method has a similar readability problem on a smaller scale. headerLayout is declared without a value and assigned inside the if condition, and headerView is set in both arms of that if. Two conditional expressions say the same thing: the layout is the presenter's, or null without a presenter, and the view is the first child of the layout, or null without a layout. The rule that the first child is reused stays as it is, and so does its comment.

Then there is the null test around setPadding. By that point headerView is either the reused child or a view that has just been inflated, so it should never be null. If it ever were, the very next statement calls headerView.findViewById without any guard and would throw anyway. The test protects nothing and suggests to a reader that null is an expected case. I take it away and set the padding unconditionally, with the same 20 dp value on every bind.

Two sets of values show that the result holds. For an info with status 1, the present ladder ends in its last else with statusColor -6188, and the later check gives the text color -11053225. With the new method, case 1 returns a look with BG_STATUS_1 and TEXT_DARK, which are the same two ints. The label is still the status text, four spaces and the formatted duration, and the triangle is still tinted with the background value.

For a status the header does not know, say 7, all three tests in the ladder are true, both texts are empty, the background is 16777215 and the text color is -1. The label consists of just the four spaces. In the switch, 7 falls to default, which returns two empty strings, BG_STATUS_OTHER and TEXT_WHITE, so the label, the transparent background and the white text are identical. Zero and negative statuses take the same route before and after.

One detail differs without any visible effect: the status is read once per bind and not twice. As both reads are made on the same object within one method, they can only disagree if the object is altered in between, and in that case a single read is the better behavior, because texts and colors then always belong to the same status. Inside the cases I keep the suffix resolved before the time stamp is read, so the order of those calls stays as well.

For callers nothing moves. ResponseHandler passes section.getHeader() to bindHeader and sets shareInfo on the page, and both members keep their names and types. Everything I add is private, so no other class can come to depend on it. The overview comment at the top of the source should mention where the look of a status now lives, because that is the first thing someone looking for a color will want to know.

A test should pin down the mapping, since that is where a slip would go unnoticed. Binding infos with status 1, 2, 3 and one unknown value, and checking background, text color and triangle tint against the decimal values in use today, would catch a mistyped hex digit. It should also bind status 1 and then status 3 on the same page and check that the header layout still has one child and that the text color goes back to -1, which shows that a reused view keeps nothing from the earlier status.

@@ -2,7 +2,8 @@
  * Lists the items of one auction session under a header built from LiveRoomInfo. restoreState
  * reads bundleKey from the saved bundle. loadData uses that key for the header request, whose
  * reply goes to ResponseHandler(26, this). bindHeader fills or reuses a single header view with
- * status, remaining time and session text. Sharing uses WechatShareHelper, and only once shareInfo
+ * status, remaining time and session text; statusLookFor decides what each status looks like.
+ * Sharing uses WechatShareHelper, and only once shareInfo
  * has been set.
  */
 package unnamed;
@@ -22,6 +23,17 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AuctionSessionHeaderPage extends BaseListFragment implements ListLoadCallback {
+    // Background colors of the status label. The triangle is tinted with the same value.
+    private static final int BG_STATUS_1 = 0xFFFFE7D4;
+    private static final int BG_STATUS_2 = 0xFFF89649;
+    private static final int BG_STATUS_3 = 0xFFB8B8B8;
+    // Fully transparent, for any status the header does not know.
+    private static final int BG_STATUS_OTHER = 0x00FFFFFF;
+
+    // Text colors of the status label. Only status 1 uses the dark one.
+    private static final int TEXT_DARK = 0xFF575757;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+
     public String bundleKey;
     public ShareInfo shareInfo;
 
@@ -29,14 +41,9 @@
     public final void bindHeader(Object data) {
         if (data instanceof LiveRoomInfo) {
             BaseItemAdapter presenter = getDispatcher().getPresenter();
-            ViewGroup headerLayout;
-            View headerView;
+            ViewGroup headerLayout = presenter != null ? presenter.headerLayout : null;
             // Reusing the first child of headerLayout keeps rebinds from adding a second header.
-            if (presenter != null && (headerLayout = presenter.headerLayout) != null) {
-                headerView = headerLayout.getChildAt(0);
-            } else {
-                headerView = null;
-            }
+            View headerView = headerLayout != null ? headerLayout.getChildAt(0) : null;
             if (headerView == null) {
                 headerView = LayoutInflater.from(getDispatcher().getContext())
                         .inflate(R.layout.header_auction_session, null, false);
@@ -46,56 +53,22 @@
                     presenter.addHeaderView(headerView);
                 }
             }
-            if (headerView != null) {
-                // The 20 dp value is converted to pixels, giving the header a bottom gap that
-                // scales with screen density.
-                headerView.setPadding(0, 0, 0, DensityUtils.dip2px(20.0F));
-            }
+            // The 20 dp value is converted to pixels, giving the header a bottom gap that
+            // scales with screen density.
+            headerView.setPadding(0, 0, 0, DensityUtils.dip2px(20.0F));
             SuperTextView tvRules = (SuperTextView) headerView.findViewById(R.id.tvRules);
             tvRules.setText(Strings.resolve("", ""));
             tvRules.setOnClickListener(new ViewClickAction(22, this));
             SuperTextView tvStatus = (SuperTextView) headerView.findViewById(R.id.tvStatus);
             ImageView imgTriangle = (ImageView) headerView.findViewById(R.id.imgTriangle);
             LiveRoomInfo info = (LiveRoomInfo) data;
-            int status = info.getStatus();
-            String statusText;
-            int statusColor;
-            String remainText;
-            // Status 1 and 2 show a remaining-time text formatted from the time stamp with a
-            // suffix. Status 3 shows a fixed text. Each of these uses its own color. Any other
-            // status leaves both texts empty and uses the 16777215 color.
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        statusText = "";
-                        statusColor = 16777215;
-                        remainText = "";
-                    } else {
-                        statusText = Strings.resolve("", "");
-                        remainText = Strings.resolve("", "");
-                        statusColor = -4671304;
-                    }
-                } else {
-                    statusText = Strings.resolve("", "");
-                    String suffix = Strings.resolve("", "");
-                    remainText = DurationFormat.formatDurationAuto(info.getTimeStamp(), suffix);
-                    Strings.resolve("", "");
-                    statusColor = -485815;
-                }
-            } else {
-                statusText = Strings.resolve("", "");
-                String suffix = Strings.resolve("", "");
-                remainText = DurationFormat.formatDurationAuto(info.getTimeStamp(), suffix);
-                Strings.resolve("", "");
-                statusColor = -6188;
-            }
-            tvStatus.setText(new StringBuilder(statusText).append("    ").append(remainText));
-            tvStatus.setStatusColor(statusColor);
-            // Only status 1 gets the -11053225 text color; every other status uses -1.
-            tvStatus.setTextColor(info.getStatus() == 1 ? -11053225 : -1);
+            StatusLook look = statusLookFor(info);
+            tvStatus.setText(new StringBuilder(look.statusText).append("    ").append(look.remainText));
+            tvStatus.setStatusColor(look.backgroundColor);
+            tvStatus.setTextColor(look.textColor);
             // The triangle is tinted with the same value as the status background, so the two
             // always match.
-            imgTriangle.setColorFilter(statusColor);
+            imgTriangle.setColorFilter(look.backgroundColor);
 
             TextView tvSession = (TextView) headerView.findViewById(R.id.tvSession);
             StringBuilder sb = new StringBuilder();
@@ -106,6 +79,34 @@
             sb.append(info.getTotal());
             sb.append("");
             tvSession.setText(sb.toString());
+        }
+    }
+
+    // Status 1 and 2 show a remaining-time text formatted from the time stamp with a suffix.
+    // Status 3 shows a fixed text. Any other status leaves both texts empty.
+    private static StatusLook statusLookFor(LiveRoomInfo info) {
+        String statusText;
+        String suffix;
+        String remainText;
+        switch (info.getStatus()) {
+            case 1:
+                statusText = Strings.resolve("", "");
+                suffix = Strings.resolve("", "");
+                remainText = DurationFormat.formatDurationAuto(info.getTimeStamp(), suffix);
+                Strings.resolve("", "");
+                return new StatusLook(statusText, remainText, BG_STATUS_1, TEXT_DARK);
+            case 2:
+                statusText = Strings.resolve("", "");
+                suffix = Strings.resolve("", "");
+                remainText = DurationFormat.formatDurationAuto(info.getTimeStamp(), suffix);
+                Strings.resolve("", "");
+                return new StatusLook(statusText, remainText, BG_STATUS_2, TEXT_WHITE);
+            case 3:
+                statusText = Strings.resolve("", "");
+                remainText = Strings.resolve("", "");
+                return new StatusLook(statusText, remainText, BG_STATUS_3, TEXT_WHITE);
+            default:
+                return new StatusLook("", "", BG_STATUS_OTHER, TEXT_WHITE);
         }
     }
 
@@ -162,4 +163,19 @@
     public final String getTitle(Context context) {
         return StringBuilderHelper.build(context, "", "", "", "");
     }
+
+    // Everything the header shows for one status: both texts and both colors.
+    private static final class StatusLook {
+        final String statusText;
+        final String remainText;
+        final int backgroundColor;
+        final int textColor;
+
+        StatusLook(String statusText, String remainText, int backgroundColor, int textColor) {
+            this.statusText = statusText;
+            this.remainText = remainText;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 }
